When a table cannot be picked as the target of a transfer or combine, the select-table dialog leaves no trace. Failed openings only show a toast, so any stack trace is thrown away, and a failure without a message shows just "null". A pad entry refused as the same table and a cancelled pad are silent. A success that brings back no table is silent too, and so is a request code the dialog does not know. Support staff need logcat output that shows what was asked for, from where, and why it failed. The toasts and results must stay exactly as they are.

Today the dialog opens a target table along two paths. One is a tap on a grid item, which calls mViewModel.checkoutTable with the tapped table's PbLevel and PbNumber. The other is text typed into the PbPadDialog, which is always opened at level 0. Each path has its own anonymous TaskCallback. The two are copied nearly line for line. On success with a non-null table they store it in currentTable and call sendResult(true). On a null success they toast the generic opening error. On failure they toast either the bare exception message, for a TableLockedException, or the generic error followed by the message. Nothing is written anywhere except the toast.

That is where diagnosis fails. A toast lasts a few seconds on a busy point-of-sale screen, and the Throwable handed to onFailure is dropped once getMessage() has been read. Suppose an exception with a null message arrives on the grid path. The toast reads the generic error, a line break, then "null". Nobody can tell which table was asked for, which path asked, or what kind of exception it was. The null-success branch is worse: the user sees the generic error and nothing at all records that checkoutTable reported success without a table.

Other decisions in the class are just as silent. The pad listener returns without a word when the pad is cancelled. It also returns after a toast when the typed number clashes with the requested table. Take a requested table at level 0 with PbNumber "A5" and LoweredPbNumber "a5". Typing " A5 " is trimmed and lowercased to "a5", so it is refused. Nothing records that the raw text carried spaces, and those spaces are exactly what someone would need to see when a refusal looks wrong. In sendResult, a request code other than the two known ones falls into an empty default branch. The dialog then dismisses without posting anything, so the caller waiting on its fragment result simply never hears back.

The grid filter has a similar gap. The observer hides the requested table only when both PbLevel and LoweredPbNumber match. If the view model's list does not contain the requested table, for example because the numbers differ in a way the lowered form does not smooth over, the grid shows every table and nothing says the hiding did not happen.

I want each of these decisions to leave one line in logcat under a single tag, with enough context to rebuild the flow. That context is the request code and requested table when the view is created, what each emission of allTables held against what the grid shows, and which table was tapped or typed. It also covers whether the pad was cancelled or refused, how each checkout ended (with the Throwable passed to the logger so the stack trace survives), and what sendResult posts. All of it goes through android.util.Log, so I add that import and a private TAG constant named after the class.

The two copied callbacks are the main design question. I could put log calls into both copies, but then every message would exist twice and drift the first time someone touches one side. The comment on the pad path already says results are handled the same way as a grid tap. So I build the callback once, in a private method that takes a short source label ("grid" or "pad") and a description of the requested target. Both call sites pass their own label. The toast text, the requireActivity() calls, the order of the currentTable assignment and the sendResult(true) call all stay exactly as they are. The only new work in each branch is the log line. The locked case logs at warning level with the message, since a locked table is an expected state. Any other failure logs at error level with the exception attached. A null success logs a warning.

Describing a table needs to be uniform and must not throw. A small static helper gives "level X number 'Y'", quoting the number so stray whitespace shows, and returns "no table" for null. I use it when the dialog opens (requestTable may be null when the title is built with an empty label), in sendResult (currentTable may still be null when Cancel is pressed before anything opened), and in the callbacks. The pad path describes its target from the raw text instead, because that text is what goes to checkoutTable.

For the grid observer I log once per emission, after filtering: how many tables arrived, how many are shown, and how many were hidden. If a requested table with a PbNumber exists and nothing was hidden, I add a warning that it was not found in allTables. Say an emission holds 20 tables and the requested table is level 0 number "5". If it is present, the log reads "allTables emitted 20 tables, showing 19 (1 hidden)". If it is absent, the line says 20 and 20 and the warning follows. The list the adapter gets, and its numeric sort, do not change. I deliberately log nothing inside parsePbNumber, because the comparator calls it many times per sort and it would flood the log.

In the tap handler I turn the silent skip of a null item into a warning but keep the same behaviour: nothing is opened. A real tap logs the table being opened before checkoutTable runs.

In the pad listener, the cancel branch gets braces and a debug line. The raw entry is logged right after it is read. The refusal branch logs a warning that names both the raw entry and the requested table before the toast it already shows. With the " A5 " example, the log shows "Pad entered ' A5 '" followed by "Pad entry ' A5 ' matches the requested table level 0 number 'A5', refusing it". The toast and the early return are unchanged. The untrimmed text is still passed to checkoutTable, so the existing comment about that stays true. Its second half, that results are handled like a grid tap, is now literally true, because the callback is shared.

sendResult logs the request code, the flag and the table it is about to serialise before the switch. The default branch now warns that the code is unknown and nothing is posted, and then still falls through to dismiss(). The existing doc comment on sendResult stays accurate as written. A null reqCode would still throw at the switch exactly as before. The log line just comes first and prints "null", which makes that crash easier to read.

Edge cases I checked: string concatenation with a null resultText or null PbNumber prints "null" rather than throwing. In the observer, the size calls come after the loop that already dereferences pbDetails. The shared callback captures only effectively final parameters, so Java allows it. I do not type any parameter with PbLevel, because its declared type is not mine to assume; it only ever appears inside string concatenation.

Callers see nothing new. MainActivity and FloorplanDialog still call newInstance with "12000" or "13000" and a source table, and they still get the same bundle keys and values, or nothing for unknown codes, as today. No fragment-result key, JSON format or title changes.

A Robolectric test with ShadowLog could pin this down. A pad entry matching a level-0 requested table should log the refusal and not call checkoutTable. A failing checkout should log at error level with the Throwable attached while showing the same toast text as before. An unknown request code should log the warning, post no result and still dismiss. An allTables emission without the requested table should produce the not-found warning and leave the adapter's item count equal to the emission's size.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class SelectTableDialog extends BaseDialog {
+    private static final String TAG = "SelectTableDialog";
+
     /**
      * Request codes double as fragment-result keys; sendResult switches on them.
      */
@@ -130,6 +133,13 @@
 
             });
 
+            int hiddenCount = pbDetails.size() - filteredPbDetails.size();
+            Log.d(TAG, "allTables emitted " + pbDetails.size() + " tables, showing "
+                    + filteredPbDetails.size() + " (" + hiddenCount + " hidden)");
+            if (requestTable != null && requestTable.PbNumber != null && hiddenCount == 0) {
+                Log.w(TAG, "Requested table " + describeTable(requestTable)
+                        + " is not in allTables, nothing was hidden from the grid");
+            }
             adTableItems.setItems(filteredPbDetails);
         });
         adTableItems.setOnItemClickListener(new TableItemAdapter.OnItemClickListener() {
@@ -138,38 +148,12 @@
                 // Opens the tapped table at its own level; a null success result or any failure
                 // shows a toast and keeps the dialog open for another choice.
                 if (pb != null) {
+                    Log.i(TAG, "Grid tap on " + describeTable(pb) + ", opening it");
                     mViewModel.checkoutTable(SelectTableDialog.this,
                             pb.PbLevel,
-                            pb.PbNumber, new TaskCallback<PbDetail>() {
-                                @Override
-                                public void onSuccess(PbDetail result) {
-                                    if (result != null) {
-                                        mViewModel.currentTable = result;
-                                        sendResult(true);
-                                    } else {
-                                        Toast.makeText(requireActivity(),
-                                                getResources().getString(R.string.dialog_Tables_message_errorWhileOpeningTable),
-                                                Toast.LENGTH_LONG).show();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(Throwable exception) {
-                                    // A locked table shows just the exception's message; other
-                                    // failures prefix it with the generic opening error.
-                                    if (exception instanceof TableLockedException) {
-                                        Toast.makeText(requireActivity(),
-                                                exception.getMessage(),
-                                                Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(requireActivity(),
-                                                getResources().getString(R.string.dialog_Tables_message_errorWhileOpeningTable) + "\n" +
-                                                        exception.getMessage(),
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                            pb.PbNumber, newCheckoutCallback("grid", describeTable(pb)));
+                } else {
+                    Log.w(TAG, "Grid tap delivered a null table, ignoring it");
                 }
             }
 
@@ -181,6 +165,60 @@
             public void onMoreInfo(PbDetail pb) {
             }
         });
+    }
+
+    /**
+     * Builds the callback shared by grid taps and pad entries. Both paths toast exactly as before;
+     * the log lines carry the source and the requested target so a failed open can be traced.
+     */
+    private TaskCallback<PbDetail> newCheckoutCallback(String source, String target) {
+        return new TaskCallback<PbDetail>() {
+            @Override
+            public void onSuccess(PbDetail result) {
+                if (result != null) {
+                    Log.i(TAG, "Opened " + describeTable(result) + " from " + source
+                            + " (requested " + target + ")");
+                    mViewModel.currentTable = result;
+                    sendResult(true);
+                } else {
+                    Log.w(TAG, "checkoutTable succeeded without a table for " + target
+                            + " from " + source);
+                    Toast.makeText(requireActivity(),
+                            getResources().getString(R.string.dialog_Tables_message_errorWhileOpeningTable),
+                            Toast.LENGTH_LONG).show();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable exception) {
+                // A locked table shows just the exception's message; other
+                // failures prefix it with the generic opening error.
+                if (exception instanceof TableLockedException) {
+                    Log.w(TAG, "Table " + target + " from " + source + " is locked: "
+                            + exception.getMessage());
+                    Toast.makeText(requireActivity(),
+                            exception.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Log.e(TAG, "Failed to open " + target + " from " + source, exception);
+                    Toast.makeText(requireActivity(),
+                            getResources().getString(R.string.dialog_Tables_message_errorWhileOpeningTable) + "\n" +
+                                    exception.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Formats a table for log lines as its level and number; the number is quoted so stray
+     * whitespace shows up.
+     */
+    private static String describeTable(PbDetail pb) {
+        if (pb == null)
+            return "no table";
+        return "level " + pb.PbLevel + " number '" + pb.PbNumber + "'";
     }
 
     /**
@@ -213,10 +251,13 @@
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 // The pad was cancelled
-                if (!result.getBoolean(PbPadDialog.PBPAD_MODEL_RESULT_KEY))
+                if (!result.getBoolean(PbPadDialog.PBPAD_MODEL_RESULT_KEY)) {
+                    Log.d(TAG, "Pad was cancelled, keeping the dialog open");
                     return;
+                }
 
                 String resultText = result.getString(PbPadDialog.PBPAD_RESULT_KEY);
+                Log.i(TAG, "Pad entered '" + resultText + "'");
 
                 if (requestTable != null && requestTable.PbNumber != null) {
                     // Typed numbers are always opened at level 0, so only a level-0 requested
@@ -224,6 +265,8 @@
                     // lowercases to "a5" and is refused.
                     if (requestTable.PbLevel == 0) {
                         if (resultText.trim().toLowerCase().equals(requestTable.LoweredPbNumber)) {
+                            Log.w(TAG, "Pad entry '" + resultText + "' matches the requested table "
+                                    + describeTable(requestTable) + ", refusing it");
                             Toast.makeText(getContext(),
                                     getResources().getString(R.string.dialog_SelectTable_message_cannotUseTheSameTable),
                                     Toast.LENGTH_LONG).show();
@@ -233,34 +276,8 @@
                 }
                 // The untrimmed pad text is passed on, and results are handled the same way as a
                 // grid tap.
-                mViewModel.checkoutTable(SelectTableDialog.this,0, resultText, new TaskCallback<PbDetail>() {
-                    @Override
-                    public void onSuccess(PbDetail result) {
-                        if (result != null) {
-                            mViewModel.currentTable = result;
-                            sendResult(true);
-                        } else {
-                            Toast.makeText(requireActivity(),
-                                    getResources().getString(R.string.dialog_Tables_message_errorWhileOpeningTable),
-                                    Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable exception) {
-                        if (exception instanceof TableLockedException) {
-                            Toast.makeText(requireActivity(),
-                                    exception.getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(requireActivity(),
-                                    getResources().getString(R.string.dialog_Tables_message_errorWhileOpeningTable) + "\n" +
-                                            exception.getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                mViewModel.checkoutTable(SelectTableDialog.this,0, resultText,
+                        newCheckoutCallback("pad", "level 0 number '" + resultText + "'"));
             }
         });
         pbPadDialog.show(parentFragmentManager.beginTransaction(), PbPadDialog.PBPAD_REQUEST_TAG);
@@ -271,6 +288,8 @@
      * false. Request codes other than the two known ones post nothing but still dismiss.
      */
     private void sendResult(boolean requestModelResult) {
+        Log.i(TAG, "Sending result for request code " + reqCode + " with success="
+                + requestModelResult + " and table " + describeTable(mViewModel.currentTable));
         Bundle bundle = new Bundle();
         switch (reqCode) {
             case TRANSFER_TABLE_REQUEST_CODE: {
@@ -286,6 +305,7 @@
                 break;
             }
             default:
+                Log.w(TAG, "Unknown request code " + reqCode + ", no result is posted");
                 break;
         }
         dismiss();
@@ -313,6 +333,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "Opening for request code " + reqCode + " from " + describeTable(requestTable));
         // Half the screen in each direction as a minimum; prepareTableItemsView copies these
         // values, so they must be set before it runs.
         int width = getActivity().getResources().getDisplayMetrics().widthPixels / 2;
